The download progress and download-state check events give JavaScript only raw byte counts. Every screen that shows a progress bar must work out the percentage itself and guard against an unknown or zero total. Both events should also carry a ready-made whole-number percentage, with a clear value when the total is unknown.

Right now `onDownloadYYBProgressChanged` and `onCheckDownloadYYBState` each put `receiveDataLen` and `totalDataLen` into the map as doubles and emit the map unchanged. A JavaScript subscriber that wants a progress bar has to divide the two. When the SDK reports a total of 0, which is plausible before the size is known, that division gives NaN or Infinity. The SDK can also report more received bytes than the total, and the division then goes past 100%. Every consumer would have to repeat the same guards, so the module that already owns these numbers is the natural place to derive the percentage once.

I want the percentage computed on the Java side with the original `long` values, before they become doubles. One private static helper handles both callbacks, so the rule lives in one place. I am adding a new `percent` key instead of changing the existing keys. That way `state`, `receiveDataLen` and `totalDataLen` keep their names and values, and current listeners see nothing different.

The helper returns -1 when `totalDataLen` is zero or negative, so "unknown" stays distinct from a real 0%. Otherwise it computes `receiveDataLen * 100 / totalDataLen` with integer division and clamps the result to 0..100. The multiplication only overflows near 9.2e16 bytes, which download sizes do not reach. The comment in `onCheckDownloadYYBState` says the event carries "the same byte counts as the progress event". That stays true, but it should also mention the shared percentage. A test should pin down a mid-download value, a zero total, and an overshoot.

Some examples. receiveDataLen 524288 with totalDataLen 2097152 emits only those two doubles today. Afterwards it also emits percent 25. receiveDataLen 1000 with totalDataLen 0 today leaves JavaScript dividing by zero, and afterwards it emits percent -1. receiveDataLen 3000 with totalDataLen 2000 would show 150% under naive division, and afterwards it emits percent 100.

@@ -47,6 +47,7 @@
         // to 2^53.
         wMap.putDouble("receiveDataLen",receiveDataLen);
         wMap.putDouble("totalDataLen",totalDataLen);
+        wMap.putInt("percent",computePercent(receiveDataLen, totalDataLen));
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("onDownloadYYBProgressChanged", wMap);
     }
@@ -55,12 +56,23 @@
     public void onCheckDownloadYYBState(String s, int state, long receiveDataLen, long totalDataLen) {
         //检查下载状态回调
         System.out.println("查询应用宝的下载状态[receiveDataLen:" + receiveDataLen + ",totalDataLen:" + totalDataLen + "]");
-        // Carries the queried state together with the same byte counts as the progress event.
+        // Carries the queried state together with the same byte counts and percentage as the
+        // progress event.
         WritableMap wMap = Arguments.createMap();
         wMap.putInt("state",state);
         wMap.putDouble("receiveDataLen",receiveDataLen);
         wMap.putDouble("totalDataLen",totalDataLen);
+        wMap.putInt("percent",computePercent(receiveDataLen, totalDataLen));
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("onCheckDownloadYYBState", wMap);
     }
+
+    // Whole-number download percentage clamped to 0..100, or -1 while the total size is unknown.
+    private static int computePercent(long receiveDataLen, long totalDataLen) {
+        if (totalDataLen <= 0) {
+            return -1;
+        }
+        long percent = receiveDataLen * 100 / totalDataLen;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
